The share-record request sends any non-empty package name straight to the store service. Values that cannot be an app's package name, such as a single word, a name with an empty or digit-led segment, or one with stray spaces, still cost a network call and can be recorded as shares. A missing name is reported with the "Data Result Is Null" message, which suggests a server problem. Malformed names should be rejected locally, surrounding whitespace ignored, and the reply message should say whether the name was missing, malformed, or the server gave no reply.

Today `execute` checks only `TextUtils.isEmpty(packagename)`. Any other value, including `"myapp"`, `"com..app"`, `"1com.app"` or `" com.example.app "`, goes into `TUserShareRecordRequestArgs.packageName` and is sent through `StoreClient.recordUserShare`. Since recording shares for a package is this class's only job, a bad identifier is wasted traffic at best. At worst the server stores a share against a package that cannot exist.

The second weakness is the message. `errMsg` starts as "Data Result Is Null" and stays that way in two unrelated cases: when no name was given, so nothing was sent, and when the service replied with null. A caller reading the Bundle cannot tell "you passed nothing" from "the server gave nothing back", even though the first is the caller's own mistake and the second is not.

I want the check to follow the rules Android applies to application package names. There must be at least two dot-separated segments. Each segment starts with an ASCII letter and contains only ASCII letters, digits and underscores. I'll put this in a small private static helper, `isValidPackageName`, plus an `isAsciiLetter` helper, at the bottom of the class. I'm choosing a hand-written loop over a regex to keep the rule readable segment by segment and to avoid compiling a pattern on each request. The split uses a limit of -1 so that trailing empty segments are kept. That way `"com.app."` yields an empty last segment and fails instead of being silently accepted.

Before checking, I trim the incoming value when it is not null. That way, whitespace picked up from an intent extra or a copied string does not turn a good name into a rejected one, and the name sent to the server has no spaces around it. A value made only of spaces becomes empty after trimming and is then treated as missing, not as malformed. The order matters: trim first, then test for empty, then test the format.

The single `if (!TextUtils.isEmpty(packagename))` becomes an if / else-if / else chain. An empty name sets `errMsg` to a new "Package Name Is Empty" message. A malformed name sets "Package Name Is Invalid" and logs the rejected value, which the existing success path already logs as well. The network path moves unchanged into the final else. Its closing brace is the one that closed the old if block, so everything from the token lookup through the reply handling stays as it is. The three messages become private constants next to `PARAM_PACKAGE_NAME`. The null-reply default keeps its existing text, "Data Result Is Null", so a caller that matches on that string for server failures still sees the same thing. `PARAM_PACKAGE_NAME` and its key string are untouched.

In every rejection case, `errCode` keeps its PARAM_ERROR default. The Bundle is still built after the branch with the same two keys, "ErrCode" and "errMsg", so callers get the same shape as before. Only the message text for an empty name changes, plus the trimming and the new rejection for malformed names. The class header comment currently says an empty name returns "the default message", which will no longer be true, so I'll rewrite it to describe the two rejection messages and the trimming. I'll also reword the null-reply comment so it names the message that case produces.

Here are some examples. With `"com.example.app"`, both the present and new code send the same args and copy back the reply's code and message. With no value or `""`, the present code returns PARAM_ERROR with "Data Result Is Null"; the new code returns PARAM_ERROR with "Package Name Is Empty", again without a network call. With `"myapp"`, the present code calls the service with that name; the new code makes no call and returns PARAM_ERROR with "Package Name Is Invalid", because there is only one segment. With `" com.example.app "`, the present code sends the padded string, while the new code sends `"com.example.app"`.

Some edge cases to watch. `"com.my_app2.v1"` must pass, since underscores and digits are allowed after the first character. `"com._app"` must fail, because an underscore cannot start a segment. `".com.app"` fails on the empty first segment. Non-ASCII letters are rejected, which matches what the platform accepts for package names.

A test should pin down the three messages and the PARAM_ERROR value in each local rejection. It should check that no service call happens for empty, whitespace-only and malformed names. It should check that the trimmed name reaches `args.packageName`. It should also check that a null reply still yields "Data Result Is Null". Table cases for the helper should cover single-segment names, empty segments at the start, middle and end, digit-led and underscore-led segments, and valid names with digits and underscores.

@@ -1,9 +1,11 @@
 /*
- * Records with the store service that the user shared an app, identified by package name. When the
- * package name is empty or missing, execute makes no network call and returns PARAM_ERROR with the
- * default message. Otherwise it sends the package name with the saved token, channel and locale
- * through StoreClient.recordUserShare and copies back the reply's code and message. The token may
- * be absent; the log shows only whether it is set, not its value.
+ * Records with the store service that the user shared an app, identified by package name. The
+ * package name is trimmed first. When it is then empty or missing, execute makes no network call
+ * and returns PARAM_ERROR with the empty-name message; when it is not a well-formed Android package
+ * name, it likewise returns PARAM_ERROR with the invalid-name message. Otherwise it sends the
+ * package name with the saved token, channel and locale through StoreClient.recordUserShare and
+ * copies back the reply's code and message. The token may be absent; the log shows only whether it
+ * is set, not its value.
  */
 package com.prisanex.store.datadroid.requests;
 
@@ -34,16 +36,29 @@
      */
     public static final String PARAM_PACKAGE_NAME = "name_packagename";
 
+    private static final String MSG_NULL_RESULT = "Data Result Is Null";
+    private static final String MSG_EMPTY_PACKAGE = "Package Name Is Empty";
+    private static final String MSG_INVALID_PACKAGE = "Package Name Is Invalid";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
 
 		ErrCode errCode = ErrCode.PARAM_ERROR;
-        String errMsg = "Data Result Is Null";
+        String errMsg = MSG_NULL_RESULT;
         String packagename = request.getString(PARAM_PACKAGE_NAME);
+        if (packagename != null) {
+            packagename = packagename.trim();
+        }
 
-        // An empty or null name leaves nothing to record, so the call is skipped and the defaults
-        // stay.
-        if (!TextUtils.isEmpty(packagename)) {
+        // An empty, null or malformed name leaves nothing to record, so the call is skipped and
+        // the caller gets PARAM_ERROR with a message naming the fault.
+        if (TextUtils.isEmpty(packagename)) {
+            errMsg = MSG_EMPTY_PACKAGE;
+            LogUtils.info(TAG, "package name is empty, skip share record");
+        } else if (!isValidPackageName(packagename)) {
+            errMsg = MSG_INVALID_PACKAGE;
+            LogUtils.info(TAG, "invalid package name:" + packagename);
+        } else {
             String token = context.getSharedPreferences("preferences_user",
                     Context.MODE_PRIVATE).getString("key_user_token", null);
             // Logs only whether a token exists, so its value does not reach the log.
@@ -63,7 +78,8 @@
             args.locale = locale;
             TUserShareRecordResult rs = StoreClient.recordUserShare(args);
 
-            // A null reply keeps the defaults, so the caller sees PARAM_ERROR.
+            // A null reply keeps the defaults, so the caller sees PARAM_ERROR with the null-result
+            // message.
             if (rs != null) {
                 errCode = rs.errCode;
                 errMsg = rs.errMsg;
@@ -80,4 +96,32 @@
 
         return result;
     }
+
+    /**
+     * Checks the rules Android applies to application package names: at least two segments
+     * separated by dots, each starting with an ASCII letter and holding only ASCII letters, digits
+     * and underscores.
+     */
+    private static boolean isValidPackageName(String name) {
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0 || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
